The floating button's collapse-and-expand behaviour cannot be tuned. After scrolling stops, the panel always waits a fixed second before it expands again. If a request had to wait behind a running animation, it waits a fixed one and a half seconds. The width animation always runs at the platform's default speed.

Screens that scroll in short bursts, or that want a snappier or slower reveal, have no way to change this. The host should be able to set the wait before re-expanding and the length of the width animation. When nothing is set, the current timings should stay exactly as they are.

Today the view runs a small state machine. `stopScroll` calls `setVisiableDelay(true)`. From `STATUS_HIDING`, that removes both runnables and posts `rVisable` with a literal `1000L`. When a show request arrives while `mLock` is up, it is parked in `mAction`. `checkAction` later replays it from an animation's end listener, and that path posts `rVisable` with a literal `1500L`.

Both `rVisable` and `rGone` build their animators through `createDropAnimator`. That method creates a `ValueAnimator.ofInt(start, end)` and never sets a duration, so every collapse and expand runs at ValueAnimator's default length. None of these three timings can be reached from outside the class.

The host fragment drives the view only through `setInfo`, `setItemListener`, `startScroll` and `stopScroll`. It therefore has no way to adapt the feel of the button to its own scrolling. A feed with frequent short flings might want the button back sooner. A quieter screen might want a slower reveal. The need is real because the numbers are embedded directly in the scheduling code.

I want two public setters. `setShowDelay` controls how long an expand waits after `stopScroll`. `setAnimDuration` controls how long the width animation takes. The defaults must reproduce today's behaviour exactly. The show delay therefore defaults to 1000 ms, held in a `DEFAULT_SHOW_DELAY` constant. The animation duration defaults to a sentinel of -1 that means "leave ValueAnimator alone". I prefer the sentinel over hard-coding some millisecond value as the default, because the current behaviour is whatever the platform default is. Calling `setDuration` with a guessed number could subtly change it.

The deferred show in `checkAction` is the awkward part. Its 1500 ms is not independent of the 1000 ms. It is clearly meant to be a somewhat longer wait for a request that already had to sit behind an animation. Making it a third knob would expose an internal detail. Leaving it as a fixed literal would ignore the setter on that path, which would surprise a caller who set a short delay. So I express it as `mShowDelay + DEFERRED_SHOW_EXTRA`, with the extra fixed at 500 ms. With defaults this gives 1000 + 500 = 1500, the same value as now. A caller who shortens the delay shortens both paths consistently.

Negative inputs need a decision. `postDelayed` with a negative delay behaves like an immediate post, so clamping the show delay to 0 via `Math.max` is harmless and keeps the stored value meaningful. `ValueAnimator.setDuration` throws on a negative argument, so a negative input must never reach it. I make any negative value passed to `setAnimDuration` restore the default, storing -1. `createDropAnimator` only calls `setDuration` when the stored value is zero or more. A duration of 0 is allowed. The animator then jumps straight to its end value and still fires `onAnimationEnd`, so `mLock` is cleared and `checkAction` still runs. The state machine keeps working.

Both fields are marked volatile to match `mLock` and `status`. The setters are expected to be called from the UI thread like everything else here.

Timing of changes matters. The show delay is read when the expand is posted, so an expand that is already queued keeps the delay it was posted with. Removing and re-posting it just to honour a new value would interfere with the cancellation logic in `setVisiableDelay`. The animation duration is read each time `createDropAnimator` builds an animator, so it applies from the next collapse or expand onward. An animation that is already running is not touched.

Comments must follow the code. The note on `stopScroll` says the expand fires "1000 ms later" and that a `startScroll` "within that second" cancels it. That becomes a statement about the show delay, with 1000 ms as the default. The `checkAction` javadoc says a deferred show waits 1500 ms instead of 1000 ms. It now says the deferred show waits 500 ms longer than the show delay, 1500 ms by default. The `createDropAnimator` javadoc claims it uses ValueAnimator's default duration; it now says the set duration is used when one exists. The class header only says `stopScroll` requests a delayed expand, which stays true.

Two worked examples check this. With no setter called, `stopScroll` from `STATUS_HIDING` posts `rVisable` after 1000 ms, the deferred path posts after 1500 ms, and animators run at the platform default, all as today. After `setShowDelay(300)` and `setAnimDuration(150)`, `stopScroll` from `STATUS_HIDING` posts `rVisable` after 300 ms. A show that was parked during a collapse is posted after 800 ms. Each width animation takes 150 ms. `setShowDelay(-20)` stores 0. `setAnimDuration(-5)` brings back the default duration.

A test should pin down several things. Default posting delays must stay 1000 and 1500. Custom values must flow into both posting paths. `setDuration` must never receive a negative value. A zero duration must still leave the view in `STATUS_ENDING` after an expand and in `STATUS_HIDING` with the panel gone after a collapse.

@@ -87,8 +87,9 @@
     }
 
     public void stopScroll() {
-        // Requests an expand; from HIDING it fires 1000 ms later, so a startScroll within that
-        // second cancels it and the panel stays collapsed.
+        // Requests an expand; from HIDING it fires after the show delay (1000 ms unless
+        // setShowDelay changed it), so a startScroll within that time cancels it and the panel
+        // stays collapsed.
         setVisiableDelay(true);
     }
 
@@ -128,6 +129,39 @@
      * it.
      */
     private volatile int status = STATUS_ENDING;
+
+    /**
+     * Default wait before a requested expand starts, and the extra wait added when the request
+     * was deferred behind a running animation.
+     */
+    private final static long DEFAULT_SHOW_DELAY  = 1000L;
+    private final static long DEFERRED_SHOW_EXTRA = 500L;
+
+    /**
+     * Wait in ms before an expand requested by stopScroll starts; read when the expand is posted.
+     */
+    private volatile long mShowDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Duration in ms of the expand and collapse animations; a negative value keeps
+     * ValueAnimator's default duration.
+     */
+    private volatile long mAnimDuration = -1L;
+
+    /**
+     * Sets how long stopScroll waits before expanding. Negative values are treated as 0. An
+     * expand that is already posted keeps the delay it was posted with.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelay = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the duration of the width animations for later collapses and expands. A negative
+     * value restores ValueAnimator's default duration.
+     */
+    public void setAnimDuration(long durationMs) {
+        mAnimDuration = durationMs < 0L ? -1L : durationMs;
+    }
 
     /**
      * A show is only taken from HIDING and a hide from ENDING or a pending show, so repeating a
@@ -150,7 +184,7 @@
                     // queued.
                     removeCallbacks(rGone);
                     removeCallbacks(rVisable);
-                    postDelayed(rVisable, 1000L);
+                    postDelayed(rVisable, mShowDelay);
                 }
             } else {
                 if (status == STATUS_SHOWING) {
@@ -231,7 +265,7 @@
 
     /**
      * Like the unlocked path of setVisiableDelay (it is never reached in SHOWING), but a deferred
-     * show waits 1500 ms instead of 1000 ms.
+     * show waits DEFERRED_SHOW_EXTRA (500 ms) longer than the show delay, 1500 ms by default.
      */
     private void checkAction() {
         SDLog.d(TAG, "[checkAction] mAction:" + mAction + " status:" + status);
@@ -241,7 +275,7 @@
                     status = STATUS_SHOWING;
                     removeCallbacks(rVisable);
                     removeCallbacks(rGone);
-                    postDelayed(rVisable, 1500L);
+                    postDelayed(rVisable, mShowDelay + DEFERRED_SHOW_EXTRA);
                 }
             } else {
                 if (status == STATUS_ENDING) {
@@ -268,12 +302,15 @@
     }
 
     /**
-     * Uses ValueAnimator's default duration and interpolator. On every frame the animated int is
-     * written to v's layout width and re-applied, which requests a new layout, and the value is
-     * logged.
+     * Uses the duration set by setAnimDuration, or ValueAnimator's default duration if none is
+     * set, and the default interpolator. On every frame the animated int is written to v's layout
+     * width and re-applied, which requests a new layout, and the value is logged.
      */
     public ValueAnimator createDropAnimator(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        if (mAnimDuration >= 0L) {
+            animator.setDuration(mAnimDuration);
+        }
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
